Today the rewarded video is loaded only once, one second after the SDK starts, and again only when the SDK reports the ad as destroyed. After a player watches and closes a rewarded video, nothing here asks for the next one, so the game may never see a ready rewarded ad again. Native code should be able to request a rewarded load, and closing a rewarded video should start loading the next one.

The rewarded path differs from the interstitial one. `loadInterstitialAd` lets native code ask for a load at any time after init has created the interstitial object; before that it calls `load` on a null field. The rewarded object gets its load only from the `Timer` that `reinitVideoAd` schedules 1000 ms after creation. That method runs from the init runnable and from `onAdError` when the message ends with "is destroy". `canPlayRewardedAd` asks the SDK's `isReady`, and `playRewardedAD` silently does nothing when that is false. Take a session where the first rewarded video is shown and closed. After that, nothing in this class issues another `load`, and unless the SDK reloads on its own, `canPlayRewardedAd` probably keeps returning false. The only public way for the C++ side to recover from that state is to call `initAdSdk` again, which rebuilds every ad object.

I want a public `loadRewardedAd` next to `loadInterstitialAd`, in the same alphabetical group of load methods. It returns early before init has finished or when the object is null, which follows the contract the file states for play calls: until `initAdSdk` has run, they do nothing. It also skips the call when `isReady` is already true, so a ready ad is not thrown away by a second request. It clears `mLoadedRewardedAd` before calling `load`, and `onAdLoaded` sets it again. I do not report a native load result. There is no rewarded counterpart to `handleLoadedPopAdResult`, and a new native entry point would need the C++ side to change as well. Readiness stays observable through `canPlayRewardedAd`, as it is today.

The second piece is the rewarded `onAdClose`. After the log it marks the ad as no longer loaded and calls `loadRewardedAd`, so a fresh ad starts loading as soon as the shown one is used up. I prefer this to calling `reinitVideoAd` on close. That method builds a new SDK object and a new `Timer` on every call, and it is meant for the UI thread, while a plain `load` on the existing object is what the timer already does from a background thread. I also leave `playRewardedAD` alone, so its documented "not ready means nothing happens" behaviour still holds. The comment above `onAdClose` currently says only the attribution event is sent there, so it has to say that a reload is started too. The attribution call and the absence of a `handleVideoAdCallback` on close stay exactly as they are.

Some examples. Before init, `loadRewardedAd()` returns without touching the SDK, because `mIsInitSuccess` is false. After init, with the ad still loading, `isReady()` is false, so one `load()` is issued and `mLoadedRewardedAd` becomes false. If `isReady()` is true, no load is made. After a show followed by close, the present code issues no load, while the new code issues exactly one, and `isReady` can become true again later. The existing init flow is unchanged, so the assertion that `canPlayRewardedAd` is true after `initAdSdk` is not affected.

A test should check three things. After a simulated rewarded close, `load` is invoked once on the rewarded object. `loadRewardedAd` before `initAdSdk` never reaches the SDK. When `isReady` reports true, `loadRewardedAd` does not call `load`. After `destroy`, the method is a no-op because the object is null.

@@ -277,6 +277,23 @@
     }
 
     /**
+     * Starts an SDK load for the rewarded video once init has finished, unless the current object
+     * is already ready. No native load result is reported; readiness is read back through
+     * canPlayRewardedAd. Before initAdSdk or after destroy this does nothing.
+     */
+    public static void loadRewardedAd() {
+        Log.d(TAG, "loadRewardedAd");
+        if (!mIsInitSuccess || mRewardVideoAd == null) {
+            return;
+        }
+        if (mRewardVideoAd.isReady()) {
+            return;
+        }
+        mLoadedRewardedAd = false;
+        mRewardVideoAd.load();
+    }
+
+    /**
      * Entry points into the C++ layer. The platform argument comes from Common.GetAdPlatformType,
      * or is 0 on errors, and resultCode is one of the Common result constants.
      */
@@ -565,10 +582,14 @@
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-                // On close, only the attribution event is sent; no handleVideoAdCallback call is
-                // made here. The outcome reaches native code through onAdReward or
-                // onAdRewardFailed.
+                // On close, the next rewarded ad starts loading and the attribution event is sent;
+                // no handleVideoAdCallback call is made here. The outcome reaches native code
+                // through onAdReward or onAdRewardFailed.
                 Log.d(TAG, "reward video onAdClose: " + adsInfo);
+                // The shown ad is used up, so load the next one and let canPlayRewardedAd report
+                // ready again without a reinit.
+                mLoadedRewardedAd = false;
+                loadRewardedAd();
 
                 // 上报广告归因
                 String user_id = "GOE";
